The rule for which certificate entry belongs to the current user type is written out separately where existing images are shown and where an upload result is recorded, and the second place also picks the id on its own. State the rule once so display and replacement cannot drift apart, with no behaviour change.

This screen cares about one certificate entry: id "2" for personal users, id "5" for company users. That fact is currently spelled three times. showExistingCertificates tests it with a four-part boolean that pairs each literal with UserPrefs.isCompany, showUploadResult repeats the same boolean inside an index loop, and then showUploadResult derives certificateId again by starting at "2" and overwriting it with "5" for companies. If one copy changes alone, the screen could show one entry and replace another, or search under one id and hold a different one.

The long condition is really a single comparison: the entry's id equals the id for the user type. So I put that choice in a small private function, requiredCertificateId, and let both methods compare against its result. Sharing only a predicate that takes an item would still leave showUploadResult choosing the id separately, so naming the id itself removes more. Once the id is known up front, the hand-written loop is just a search for the last match, which indexOfLast expresses directly, and both locals become val.

The detail to preserve is which duplicate wins. The present loop never breaks, so position ends at the last match; indexOf or indexOfFirst would quietly pick another entry. indexOfLast also returns -1 when nothing matches, the same value position starts with, so the replace-or-append decision that follows should need no change. The comment about the loop having no break stops being true and has to be reworded.

For a company user with ids "2", "5", "1", "5", the present loop gives position 3 and certificateId "5"; the new lines give the same pair. For a personal user holding only id "1", both give -1 and "2". A test should pin down those two cases plus an empty list, and check that a company user's "2" entry is ignored when existing images are displayed.

@@ -190,13 +190,19 @@
 
 
     /**
+     * Id of the certificate this screen collects for the current user type.
+     */
+    private fun requiredCertificateId(): String = if (UserPrefs.isCompany) "5" else "2"
+
+    /**
      * 展示已经上传的文件
      */
     private fun showExistingCertificates() {
         // Entries with id "2" count for personal users and "5" for company users; every match
         // reloads the image, so the last matching entry is the one displayed.
+        val certificateId = requiredCertificateId()
         for (item in certificates) {
-            if (item.certificateId == "2" && !UserPrefs.isCompany || item.certificateId == "5" && UserPrefs.isCompany) {
+            if (item.certificateId == certificateId) {
                 val certificateFilePath = FilePathUtils.toPublicUrl(item.certificatePath)
                 Glide.with(this)
                         .applyDefaultRequestOptions(GlideOptions.normalOption())
@@ -546,18 +552,9 @@
                 .applyDefaultRequestOptions(GlideOptions.normalOption())
                 .load(FilePathUtils.toPublicUrl(path.certificateFilePath))
                 .into(imgUpload)
-        // The loop has no break, so position ends at the last entry with the user type's id, or -1
-        // when there is none.
-        var position = -1
-        var certificateId = "2"
-        for ((index, certificateListItem) in certificates.withIndex()) {
-            if (certificateListItem.certificateId == "2" && !UserPrefs.isCompany || certificateListItem.certificateId == "5" && UserPrefs.isCompany) {
-                position = index
-            }
-        }
-        if (UserPrefs.isCompany) {
-            certificateId = "5"
-        }
+        // position is the last entry with the user type's id, or -1 when there is none.
+        val certificateId = requiredCertificateId()
+        val position = certificates.indexOfLast { it.certificateId == certificateId }
         // An existing entry is replaced at the same index to keep the list order. Example: a
         // personal user with [id "1", id "2"] gets index 1 replaced, while [id "1"] gets a new id
         // "2" entry appended.
